Properties that declare a fixed set of choices, such as selectMethod or columnEncryption, keep whatever spelling the caller supplies. A connection string giving "CURSOR" or "enabled" then stores a value that matches none of the declared choices. Known choices should be matched case-insensitively and stored in their declared spelling.

In `loadProperties`, a supplied value for a registered property is copied straight into `propertyInfo.value` whenever it is non-null and non-empty. The entry's `choices` array is never consulted. Property names are already matched without regard to case, because keys are upper-cased, but values are not. The connection registers several properties with choice lists, for example selectMethod with "direct" and "cursor", and columnEncryption with "Enabled" and "Disabled". So a user who writes selectMethod=Cursor ends up with the value "Cursor". Any later exact comparison against "cursor" then probably fails, and the value reported through `getPropertyInfos` no longer matches one of its own choices.

I want to normalise the value against the declared choices at the single point where supplied values land. A small private static helper takes the choices and the value and returns the choice that equals the value when case is ignored. It returns the value unchanged when nothing matches or when the property has no choices. I do not want to reject or drop non-matching values: today they are stored as given, and turning them into errors or silently keeping the default would change behaviour that callers may depend on. Normalising at consumption sites would mean repeating the case handling in every reader, so doing it once at load time is simpler.

Edge cases: `choices` is null for most properties, and always null for unrecognised names registered through `addProperty(name, "", value, null, false)`. The helper returns the value as is in that case, so the else branch stays untouched. A null entry inside a choices array is skipped. Empty and null values never reach the helper, because the existing length check still guards the assignment.

Examples: selectMethod supplied as "CURSOR" is stored as "CURSOR" today and as "cursor" afterwards. columnEncryption supplied as "enabled" becomes "Enabled". selectMethod supplied as "fast" matches no choice and stays "fast" under both the old and new code. A test should pin these three cases and also check that a property without choices keeps its exact supplied casing.

@@ -80,6 +80,23 @@
         return propertyInfoArray;
     }
 
+    /*
+     * Returns the declared choice that equals value when case is ignored, so a supplied "CURSOR"
+     * is stored as "cursor". A value that matches no choice, or a property without choices, is
+     * returned unchanged.
+     */
+    private static String matchChoice(String[] choices, String value) {
+        if (choices == null) {
+            return value;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && choices[i].equalsIgnoreCase(value)) {
+                return choices[i];
+            }
+        }
+        return value;
+    }
+
     public void loadProperties(Properties suppliedProps) {
         if (suppliedProps == null) {
             return;
@@ -92,9 +109,10 @@
                     .get(name.toUpperCase());
             if (propertyInfo != null) {
                 // A null or empty value is ignored. A known property keeps its current value, and
-                // an unknown name is not registered.
+                // an unknown name is not registered. A value matching one of the declared choices
+                // in any case is stored in the choice's own spelling.
                 if (value != null && value.length() > 0) {
-                    propertyInfo.value = value;
+                    propertyInfo.value = matchChoice(propertyInfo.choices, value);
                 }
             } else {
                 // Add non-recognized properties
